The single boolean this helper keeps is always stored under one fixed directory on the root of external storage. On newer Android versions the app often cannot write there, and an app that wants to keep the value in its own storage area has no way to say so. When the write fails, the setting quietly falls back to false on the next read. Callers should be able to choose the directory that holds the value, and to go back to the current default. The file name and its "true"/"false" content stay as they are, so saved values still read the same.

Today the location is fixed when the class loads: `cfgDir` is a `static final` string built from `Environment.getExternalStorageDirectory()` plus a constant subpath, and `cfgFile` is that string with `/param.txt` appended. Every method reads at least one of those two constants. `write` opens `SaveDataUtil.cfgFile`, `read` opens the same path, and `initFullScreenValue` and `checkCfgExist` build `File` objects from both. Nothing a caller does can change where the value lives.

This matters because of how failures are handled. When the external root is not writable, `checkCfgExist` only logs the failed `mkdirs` or `createNewFile`. The `FileWriter` in `write` then throws, and `write` returns false. Later, `read` hits the missing file, catches the `IOException`, and returns false. So a user who turns the setting on sees it come back off after a restart, and the only trace is a log line. The fix is not better error handling, because the code already reports the failure. The gap is that the caller cannot pick a location it is allowed to write to.

The code suggests two approaches. One is to detect an unwritable location and fall back to some other directory automatically. That would mean this class choosing an app-private path, and it has no `Context` to derive one from. It would also make the location depend on hidden state. The other is to let the caller choose the directory and keep the present path as the default. I am taking the second. It keeps this class a plain file store, and the caller that knows the app's storage (probably `FileUtils` or whatever sets it up) decides where the value goes.

Concretely, the fixed directory becomes a `DEFAULT_CFG_DIR` constant with the same value `cfgDir` has today, and the file name becomes its own constant `CFG_FILE_NAME` holding "param.txt". `cfgDir` turns into a `volatile` static that starts at the default. A public `setConfigDir(String)` replaces it, a public `getConfigDir()` reports it, and a private `cfgFilePath()` builds the full path from the current directory each time it is called. `cfgFile` goes away because a second mutable field could drift out of step with the directory. All four methods switch to `cfgDir` and `cfgFilePath()`, so they always agree on the location. The class comment that says the file sits under a directory on external storage has to be updated: that is now only the default.

The setter needs some care with its input. A null or blank argument restores the default, which gives callers a simple way back without needing to know the default path. Surrounding whitespace is trimmed. Trailing slashes are stripped so that joining with "/" never produces a doubled separator, but a lone "/" is left as it is. `volatile` is there because the setter may run on a different thread from the readers. Each method reads the field once per path it builds. If the directory changes while `write` is running, `write` can still create the directory from the new value while its `File` came from the old one. The outcome is no worse than today's failed write returning false, so I am not adding locking.

Here is one input under both versions. Today a call to `write(true)` always targets the external root path plus `/datedu/justcast/param.txt`. After `setConfigDir("/storage/emulated/0/Download/cast/ ")`, the stored directory is `/storage/emulated/0/Download/cast`. `write(true)` creates that directory if needed and writes "true" to `/storage/emulated/0/Download/cast/param.txt`, and `read()` returns true from that file. A later `setConfigDir(null)` points everything back at the original path, where any earlier value is still present.

Switching directories does not move or delete the value in the old one. I say so in the setter's documentation rather than copying the file automatically. Copying would have to decide what happens when both locations already hold a value, and the caller can simply call `read()` before switching and `write(...)` after. `initFullScreenValue` already seeds true when the file is missing, so a caller that changes the directory and then calls it gets the same seeding in the new place. This matches how a fresh install behaves today.

Callers that never call the setter see no difference. `initFullScreenValue()`, `write(isFull)` and `read()` keep their signatures and return types. The default path is the same string built the same way. The file still holds "true" or "false" written by `Boolean.toString`, so values already on devices read back unchanged. Log tags and messages stay as they are.

A test should pin down the following. A fresh class reports the default directory from `getConfigDir()`. Setting a temporary directory makes `write(false)` followed by `read()` return false from a file named param.txt inside it, and the default file is not touched. A path with a trailing slash or surrounding spaces is stored without them. Null and blank input both restore the default. `initFullScreenValue` writes true into a new empty directory but leaves an existing "false" in place.

The setter is not meant to validate that the directory is writable. Doing so would need to create it eagerly, which `checkCfgExist` already does at write time, and `write` returning false remains the signal that the chosen place does not work.

@@ -1,5 +1,6 @@
 /*
- * Stores one boolean as text in param.txt under a directory on external storage. write creates the
+ * Stores one boolean as text in param.txt under a directory that defaults to one on external storage
+ * and can be changed with setConfigDir. write creates the
  * directory and file when missing and then overwrites the file with "true" or "false". read parses
  * the first line, and initFullScreenValue seeds true only when the file does not exist yet.
  */
@@ -16,12 +17,37 @@
 import java.io.IOException;
 
 public class SaveDataUtil {
-	private static final String cfgDir = Environment.getExternalStorageDirectory() + "/datedu/justcast";
-	private static final String cfgFile = cfgDir + "/param.txt";
+	private static final String DEFAULT_CFG_DIR = Environment.getExternalStorageDirectory() + "/datedu/justcast";
+	private static final String CFG_FILE_NAME = "param.txt";
+	private static volatile String cfgDir = DEFAULT_CFG_DIR;
+
+	/**
+	 * Changes the directory that holds the stored value. A null or blank path restores the default
+	 * directory. A value stored under the previous directory is neither moved nor deleted.
+	 */
+	public static void setConfigDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			cfgDir = DEFAULT_CFG_DIR;
+			return;
+		}
+		String path = dir.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		cfgDir = path;
+	}
+
+	public static String getConfigDir() {
+		return cfgDir;
+	}
+
+	private static String cfgFilePath() {
+		return cfgDir + "/" + CFG_FILE_NAME;
+	}
 
 
 	public static Boolean write(boolean status) {
-		File file = new File(SaveDataUtil.cfgFile);
+		File file = new File(cfgFilePath());
 		Boolean ret = false;
 		try {
 			checkCfgExist();
@@ -48,7 +74,7 @@
 		boolean ret;
 		try {
 			BufferedReader br = new BufferedReader(
-					new FileReader(SaveDataUtil.cfgFile));
+					new FileReader(cfgFilePath()));
 			String x;
 			try {
 				x = br.readLine();
@@ -66,7 +92,7 @@
 
 	public static void initFullScreenValue() {
 		File dir = new File(cfgDir);
-		File file = new File(cfgFile);
+		File file = new File(cfgFilePath());
 		// Either branch writes true only when the file is absent, so an existing stored value is
 		// kept.
 		if (!dir.exists()) {
@@ -80,7 +106,7 @@
 
 	private static void checkCfgExist() {
 		File dir = new File(cfgDir);
-		File file = new File(cfgFile);
+		File file = new File(cfgFilePath());
 		try {
 			// Failures here are only logged; the FileWriter in write then fails, and write returns
 			// false.
